When someone opens a cause report and switches it to another person from the friend list, that choice is lost if the system rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen goes back to the person it was launched for, along with that launch's record and match flag, so the reader gets someone else's report without asking. A rebuilt cause report should stay on the person last picked. A fresh launch must behave exactly as it does today.

The screen holds its subject in three fields: friendId, recordId and fromMatch. In onCreate all three come straight from the launching intent, and savedInstanceState plays no part in that choice. This is right the first time the screen opens. It is wrong every later time, because the intent describes the launch and not what the reader has done since.

The class comment says that picking another person from the friend list reloads with the current ids, and the comment on recordId says that it is cleared on such a pick. So these fields are live state that moves away from the intent while the screen is in use. I see nothing around onDestroy that stores them, and onCreate would not look for them if something did. Once Android destroys the activity and builds it again, the pick is gone and the launch values return.

A concrete case: the screen is launched with only report id "15", as several callers do. friendId, recordId and fromMatch start as null, null and false. The reader picks a friend whose uid is "2048", so friendId becomes "2048". After a rebuild the present lines read key_friend_id from the intent and get null again, so the load has lost the friend. With the new lines friendId comes back from the saved bundle as "2048", recordId as null and fromMatch as whatever it was when the state was saved.

The second case mixes more values. Say the launch carries friend "7", record "31" and a match flag of true, and the reader then picks "2048", who is not a match. Just before the rebuild the fields should be "2048", null and false. Today they come back as "7", "31" and true, which is wrong in all three places. With the saved values they come back as "2048", null and false.

That second case also decides how restoring has to work. It is tempting to fall back to the intent whenever a saved value is null, but null is a meaningful value for recordId: it says that the launch record no longer applies. A fallback would pair friend "2048" with record "31", which belongs to friend "7". So the source is chosen once for all three fields. With no saved state the intent is read as now, and with saved state only the bundle is read. A Bundle returns a stored null string as null and an empty string as an empty string, so an empty friendId also survives as it is, apart from null.

Another route is to write the pick back into the activity's own intent with putExtra, which would leave onCreate untouched. I don't trust it: that changes the local Intent object, and after process death the system recreates the activity from its own copy of the original launch. It would probably hold for a rotation and fail in the background case, which is the harder one to notice. Saved instance state covers both and is what the platform offers for this.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and the first load is most likely started at the end of onCreate, so the ids have to be right before then. Restoring later would first request the launch person and then need a second request to correct it. Putting the branch where the ids are already assigned avoids that and keeps the order of the surrounding steps.

reportId and fromBought stay as intent reads. Both describe how the report was reached, and picking a person should not alter either one, so the intent remains the correct source after a rebuild. The three saved values go under their own keys, held in constants because the saving and the restoring side must agree on them. The intent extra names are left alone, as is everything callers pass to start and startWithParams.

One edge remains outside this change. If the activity is rebuilt while the friend list is on top, the new instance runs onCreate first and gets the picked friend afterwards. The saved values are then those from before the pick, and the arriving result should replace them in the usual way. That can still mean two loads close together, which is already so today, and how the presenter orders them still has to be checked separately.

A test should launch with friend "7", record "31" and the match flag set, pick a different friend, recreate the activity, and check that the presenter is asked for the picked friend with a null record. It should repeat this with an empty friendId, to show that the value does not turn into "7". A rebuild without any pick should still give the launch values, and a first launch without saved state should read the intent just as before.

@@ -5,6 +5,8 @@
  * repeats the same load. Picking another person from the friend list, or any NameHolder event on
  * the bus, reloads with the current ids. Following a linked report opens it and finishes this
  * screen half a second later. The event bus registration in onCreate is undone in onDestroy.
+ * The person on show is kept in the saved instance state, so a screen rebuilt by the system loads
+ * that person again and not the one named by the launching intent.
  */
 package com.seldania.pi.feature.report.Cause.ui.activity;
 
@@ -51,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CauseReportActivity extends RxBaseActivity<PrivateCauseView, PrivateCausePresenter> implements PrivateCauseView, ReportIndexListener, ReportNavLayout.NavActionListener, ReportCallback, EmptyLayout.RetryListener {
+    /**
+     * Saved instance state keys for the person on show. The launching intent keeps its own keys,
+     * which always describe the person the screen was first opened for.
+     */
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_FROM_MATCH = "state_from_match";
+
     @Bind(R.id.header_nav)
     ReportNavLayout mHeaderNav;
     @Bind(R.id.empty_view)
@@ -61,7 +71,8 @@
     String reportId;
     String friendId;
     /**
-     * Null when launched through start(). It is cleared whenever a different person is picked.
+     * Null when launched through start(). It is cleared whenever a different person is picked, and
+     * stays cleared when the screen is rebuilt, since the launch record is not that person's.
      */
     String recordId;
     FriendEntity friend;
@@ -189,9 +200,15 @@
         mHeaderNav.setTitle(this.reportName);
         mHeaderNav.setNavBackground(Color.parseColor("#648aff"));
         this.reportId = getIntent().getStringExtra("key_report_id");
-        this.friendId = getIntent().getStringExtra("key_friend_id");
-        this.recordId = getIntent().getStringExtra("key_record_id");
-        this.fromMatch = getIntent().getBooleanExtra("key_from_match", false);
+        // The intent only knows the person the screen was opened for. A rebuilt screen takes the
+        // person from its saved state instead, since another one may have been picked meanwhile.
+        if (savedInstanceState == null) {
+            this.friendId = getIntent().getStringExtra("key_friend_id");
+            this.recordId = getIntent().getStringExtra("key_record_id");
+            this.fromMatch = getIntent().getBooleanExtra("key_from_match", false);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         this.fromBought = getIntent().getBooleanExtra("key_from_bought", false);
         // Reports reached through a purchase hide the header's person-switch buttons.
         if (fromBought) {
@@ -209,6 +226,28 @@
         presenter.detachView();
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the person on show across a rebuild. The report id and the bought flag are left out
+     * because picking a person never changes them, so the intent still has the right values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, this.friendId);
+        outState.putString(STATE_RECORD_ID, this.recordId);
+        outState.putBoolean(STATE_FROM_MATCH, this.fromMatch);
+    }
+
+    /**
+     * The three values are restored together and never filled in from the intent. A null record id
+     * means the launch record no longer applies, and an empty friend id is a valid choice.
+     */
+    private void restoreSelection(Bundle state) {
+        this.friendId = state.getString(STATE_FRIEND_ID);
+        this.recordId = state.getString(STATE_RECORD_ID);
+        this.fromMatch = state.getBoolean(STATE_FROM_MATCH, false);
     }
 
     /**
